The tests in TransferRepositoriesTest that expect a refused transfer, money request, money-transfer payout or invoice payment only look at the response code. A refusal that still changed a balance would pass unnoticed, although that is the failure that matters most to a customer.

For each of these calls, the tests should also establish that the signed-in customer's own accounts hold the same balances after the refusals as before them. An accepted money request should be held to the same rule, since asking for money must not move any. All existing response code checks must stay.

The refusal checks here all have the same shape: a call is passed to `refused`, and the `responseCode` of the returned envelope is compared with an expected number. That proves the gateway says no, but it does not prove that nothing happened. For calls that book money these are two separate facts, and only the first is pinned down today.

The transfer test shows the gap best. After the successful transfer it sends three bad ones: an amount of 1_000_000.0, a transfer whose target is its own source, and a transfer to an account the customer does not own. It expects 601, 400 and 404, and then it ends. No balance is read after any of the three, so a debit made before the check that refuses the call would go unseen.

Take the transfer with `toAccountNumber` set to 1100002, and suppose that account holds 190.0 when the call is made. If the gateway took the 10.0 first and only then answered 400, the account would hold 180.0. Under the present lines the test passes, because 400 equals 400. With the balances compared as well, 190.0 against 180.0 makes the test fail, while a gateway that refuses cleanly leaves 190.0 on both sides and still passes.

The same weakness exists where a payment is repeated. The second `paymentExecute` with the same `payment` must give 400, and the second `executeMoneyTransfer` for the same `transRefId` must give 404. These are exactly the calls where a double booking would hurt. If an account stood at 50000.0 and a refused repeat of a 12500.0 payment still took the money, the balance would drop to 37500.0 and the present assertion would not notice.

Three tests' worth of before and after reads written out by hand would bury the refusals they are meant to support, so I want one private helper in this class. It reads the balances, runs a block of calls, reads the balances again and compares the two. I call it `movesNoMoney`, so that each use reads as a statement about the calls inside it. It takes a suspending block that returns `Unit`, which lets the existing assertions move inside with only their indentation changed.

Another option is a variant of `refused` that takes the expected code and checks the balances itself. I prefer not to do that, for two reasons. It would hide the `responseCode` comparison that every test here spells out, and it would read the accounts twice per refusal instead of twice per group. It also could not cover the accepted money request, which is not a refusal at all but must leave the balances alone just the same. The price of grouping is that a failure names the group rather than the single call. With at most three calls in a group, and both maps printed by `assertEquals`, I find that acceptable.

For the reading itself I use `getAccounts("FROM", null, null, null)`, the call the transfer test already relies on for its balances. I turn the result into a map from account number to balance, so the order of the accounts does not matter, while an account that appears or disappears still counts as a difference. The comparison is exact, with no tolerance. Nothing is calculated between the two reads, so an untouched balance should come back as the same value, and a tolerance would only hide a small wrong booking.

One edge case needs a guard. If the account list came back empty, both maps would be empty and the comparison would pass without checking anything, so the helper first asserts that the first map has entries. A limit remains: the helper sees only the signed-in customer's accounts. A refused transfer that credited 1200001 without debiting anyone would still slip through, because that account does not belong to this customer.

The successful payout and the successful invoice payment stay outside the block, because they are supposed to book something and would probably change a balance. Each block starts after them, so its first read already includes whatever they did. I do not assert here how much those two calls move. That is a different question, and the gateway's behaviour would have to be checked first. In the money request test, all three calls go inside the block, including the one that expects 200.

The helper is the last expression of the transfer test, whose body is a `runBlocking` expression, so it has to return `Unit` for JUnit to accept the method. A block body gives that without further work. No new import is needed, since the repository, the service and the assertions are already used in this class. The comment at the top of the file describes how refusals are checked, so it should also say that the refusals of calls that could move money are now checked against the balances.

@@ -4,8 +4,9 @@
  * for each test. Every test pairs successful calls with refusals captured by refused. refused
  * returns the decoded error envelope, so these checks compare the envelope's responseCode, which
  * may differ from the HTTP status. Several tests depend on call order: a write, then a read or a
- * repeated write that must now be refused. All calls run inside runBlocking as customer 1000001,
- * who is signed in by default.
+ * repeated write that must now be refused. Refusals of calls that could move money run inside
+ * movesNoMoney, which compares the customer's balances before and after them. All calls run inside
+ * runBlocking as customer 1000001, who is signed in by default.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -45,6 +46,23 @@
 @Config(application = Application::class)
 class TransferRepositoriesTest : StandInGatewayTest() {
 
+    /**
+     * Runs [calls] and checks that every own account of the signed-in customer has the same balance
+     * afterwards. The balances are read from the gateway, so a refusal that still booked something
+     * fails here.
+     */
+    private suspend fun movesNoMoney(calls: suspend () -> Unit) {
+        val own = TransferBetweenAccountsRepositoryImpl(service(TransferBetweenAccountsService::class.java))
+        suspend fun balances() =
+            own.getAccounts("FROM", null, null, null).response!!.accounts.associate { it.number to it.balance }
+
+        val before = balances()
+        // Two empty maps would be equal without checking anything.
+        assertTrue(before.isNotEmpty())
+        calls()
+        assertEquals(before, balances())
+    }
+
     @Test
     fun transferBetweenOwnAccountsConvertsTheAmountAndRefusesWhatCannotBePaid() = runBlocking {
         // The local balance helper finds an account by number; first throws if the number is
@@ -71,12 +89,15 @@
         // converted rather than copied.
         assertTrue(balance(after, "1100001") > balance(before, "1100001") + 500.0)
 
-        // An amount of 1_000_000.0 is refused with envelope code 601.
-        assertEquals(601, refused { own.executeTransfer(request.copy(transactionAmount = 1_000_000.0)) }.responseCode)
-        // Using 1100002 as both source and target is refused with 400.
-        assertEquals(400, refused { own.executeTransfer(request.copy(toAccountNumber = "1100002")) }.responseCode)
-        // A target outside the customer's own accounts is refused with 404.
-        assertEquals(404, refused { own.executeTransfer(request.copy(toAccountNumber = "1200001")) }.responseCode)
+        // A refused transfer must not debit the source or credit the target.
+        movesNoMoney {
+            // An amount of 1_000_000.0 is refused with envelope code 601.
+            assertEquals(601, refused { own.executeTransfer(request.copy(transactionAmount = 1_000_000.0)) }.responseCode)
+            // Using 1100002 as both source and target is refused with 400.
+            assertEquals(400, refused { own.executeTransfer(request.copy(toAccountNumber = "1100002")) }.responseCode)
+            // A target outside the customer's own accounts is refused with 404.
+            assertEquals(404, refused { own.executeTransfer(request.copy(toAccountNumber = "1200001")) }.responseCode)
+        }
     }
 
     @Test
@@ -196,11 +217,14 @@
         // The request is from 1000001 to receiver 1000002; sendMoneyRequest returns the envelope
         // itself, so success is read as responseCode 200.
         val request = SendMoneyRequest("1100001", "1000001", "001", 500.0, "ALL", "Dreka", "", "1000002")
-        assertEquals(200, requests.sendMoneyRequest(request).responseCode)
-        // Requesting money from oneself is refused with 400, and an empty receiver with an unknown
-        // phone number is refused with 404.
-        assertEquals(400, refused { requests.sendMoneyRequest(request.copy(receiverCustomerNumber = "1000001")) }.responseCode)
-        assertEquals(404, refused { requests.sendMoneyRequest(request.copy(receiverCustomerNumber = "", phoneNumber = "+355690000000")) }.responseCode)
+        // Asking for money moves none, whether the request is accepted or refused.
+        movesNoMoney {
+            assertEquals(200, requests.sendMoneyRequest(request).responseCode)
+            // Requesting money from oneself is refused with 400, and an empty receiver with an
+            // unknown phone number is refused with 404.
+            assertEquals(400, refused { requests.sendMoneyRequest(request.copy(receiverCustomerNumber = "1000001")) }.responseCode)
+            assertEquals(404, refused { requests.sendMoneyRequest(request.copy(receiverCustomerNumber = "", phoneNumber = "+355690000000")) }.responseCode)
+        }
         // Pending requests come back in the order MR1, MR3, MR2, and the list comparison needs
         // that exact order.
         assertEquals(listOf("MR1", "MR3", "MR2"), requests.pendingMoneyRequest().response!!.moneyRequests!!.map { it.id })
@@ -226,8 +250,10 @@
         // The payment's status is not known at first, then it is.
         assertEquals(3143, refused { ria.getOrder(orderId) }.responseCode)
         assertEquals("Success", ria.getOrder(orderId).response!!.orders.single().processedStatus)
-        // Paying the same order again with an empty IBAN is refused with 404.
-        assertEquals(404, refused { ria.executeMoneyTransfer(ExecuteMoneyTransferRequest(order.transRefId!!, "", "1100002", "001")) }.responseCode)
+        // Paying the same order again with an empty IBAN is refused with 404 and credits nothing.
+        movesNoMoney {
+            assertEquals(404, refused { ria.executeMoneyTransfer(ExecuteMoneyTransferRequest(order.transRefId!!, "", "1100002", "001")) }.responseCode)
+        }
 
         val invoices = FiscalizationRepositoryImpl(service(FiscalizationService::class.java))
         // The invoice is validated from its verification URL, which carries both the iic and tin
@@ -242,8 +268,10 @@
             invoice.eInvoiceFic, "001", invoice.eInvoiceAmount, "Fatura", invoice.sellerName, invoice.eInvoiceDateTime
         )
         assertTrue(invoices.paymentExecute(payment).response!!.transactionNumber!!.isNotBlank())
-        // Paying the same invoice a second time is refused with 400.
-        assertEquals(400, refused { invoices.paymentExecute(payment) }.responseCode)
+        // Paying the same invoice a second time is refused with 400 and debits nothing.
+        movesNoMoney {
+            assertEquals(400, refused { invoices.paymentExecute(payment) }.responseCode)
+        }
         // A URL without tin is refused with 400, and text that is not a URL is refused with 404.
         assertEquals(400, refused { invoices.validateQrData("https://verify.example/invoice?iic=A1B2C3D4E5F60718293A4B5C6D7E8F90") }.responseCode)
         assertEquals(404, refused { invoices.validateQrData("no invoice here") }.responseCode)
